Concert dates are shown as weekday, day, month and time, with no year. A concert that starts next March looks exactly like one that starts this March, and the same goes for a recording whose availability ends in a later year. Users can easily read such a date as the wrong one.

When the date shown falls in a different calendar year from today, the text should include the year, for both upcoming concerts and "available until" dates. Dates in the current year must keep their present short form, and the "now" and "past" texts must not change.

The display text for a concert comes from a single formatter with the pattern "EE dd MMM - HH:mm". Both states that carry a date use it: `Availability.Upcoming` returns the formatted date directly, and `Availability.Available` passes it as an argument to `R.string.gch_concert_date_available`. Neither branch looks at the year, so a date in a later year loses the one piece of information that separates it from the same day this year.

Take a clock at 10 March 2025 and a concert that starts on 14 March 2026 at 18:00, with a US English locale. The present code gives "Sat 14 Mar - 18:00", which reads like the end of this week. The only hint is that 14 March 2025 is a Friday, and nobody checks that. With the year included the text becomes "Sat 14 Mar 2026 - 18:00". A concert on 20 September 2025 at 20:30 gives "Sat 20 Sep - 20:30" today and should give exactly the same afterwards.

The simplest fix would be to put the year into the existing pattern, but that lengthens every date, although the year says nothing new for most of them. I prefer a second formatter, `formatterWithYear`, with the pattern "EE dd MMM yyyy - HH:mm", chosen only when the years differ. Another option is a flag on the public function, but then each caller would have to work out when the year matters. This class already has the clock and the date, so it can decide by itself, and the mappers and the repository that call it with a range need no change.

The comparison needs the current time in the second step, while today only `getAvailabilityFor` reads the clock. I don't want a second reading during formatting: around midnight on New Year's Eve the state could be picked in one year and the text built in the next. So the public function reads `platform.clock` once and hands `now` to both steps. The reading stays outside the try, as it is now, so an exception from the classifying step still reaches the caller. The formatting itself stays inside the try.

Time zones matter for the year as well. Comparing raw instants or UTC years could disagree with the printed text for a concert shortly after midnight on 1 January. I therefore take both years after `toZonedDateTime()`, the conversion that already produces the printed day and hour. It probably uses the device zone, but the rule holds whichever zone it applies, because both dates go through the same call.

The rule is by calendar year, not by distance. On 20 December 2025, a recording available until 5 January 2026 at 22:00 passes "Mon 05 Jan - 22:00" to the resource today, and will pass "Mon 05 Jan 2026 - 22:00". The year is hardly needed that close to the date, but it is correct and harmless, and a threshold in months would be harder to explain and to test. I compare for equality instead of asking for a later year, so the helper doesn't depend on how the states are picked.

Both branches repeat the same conversion and formatting chain, so I move it into one private helper, `formatDate`, which also holds the year check. That keeps the two states from drifting apart. The `Now` and `Past` branches carry no date and stay as they are. The comments on the class and on the formatter should mention the year too. The longer text adds five characters, so whether the views that show it have room still has to be checked.

Tests should fix the clock and the default locale before building the converter, since the formatters read the locale at that point. They should pin an upcoming concert in the current year without a year, one in the next year with it, and an availability end in the next year, checking the argument given to the string provider. A case on either side of midnight on 31 December, in the zone used for display, would protect the zone handling.

@@ -1,13 +1,15 @@
 /*
  * Turns a DateRange into display text in two steps. First it compares the range with the platform
  * clock to pick an Availability, then it maps that state to either a formatted date or a fixed
- * resource string from ConcertDateStringProvider. Only the second step is wrapped in try, so an
- * exception thrown while classifying reaches the caller.
+ * resource string from ConcertDateStringProvider. A formatted date includes its year only when that
+ * is not the current year. Only the second step is wrapped in try, so an exception thrown while
+ * classifying reaches the caller.
  */
 package com.fenrenex.app.features.discover.gch
 
 import com.fenrenex.app.R
 import com.fenrenex.app.core.utils.Platform
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.DateTimeUtils
@@ -20,15 +22,22 @@
 ) {
 
     /**
-     * The pattern gives a short weekday, day, short month and 24-hour time. The locale is read
-     * once, when the converter is built.
+     * The pattern gives a short weekday, day, short month and 24-hour time. It is used for dates in
+     * the current year; formatterWithYear covers all others. The locale is read once, when the
+     * converter is built.
      */
     private val formatter = DateTimeFormatterBuilder()
             .appendPattern("EE dd MMM - HH:mm")
             .toFormatter(Locale.getDefault())
 
-    fun getHumanReadableStringFor(range: DateRange) = with(range) {
-        getHumanReadableStringFor(getAvailabilityFor(this))
+    private val formatterWithYear = DateTimeFormatterBuilder()
+            .appendPattern("EE dd MMM yyyy - HH:mm")
+            .toFormatter(Locale.getDefault())
+
+    fun getHumanReadableStringFor(range: DateRange): String {
+        // The clock is read once, so both steps agree on the current time and year.
+        val now = DateTimeUtils.toDate(platform.clock.instant())
+        return getHumanReadableStringFor(getAvailabilityFor(range, now), now)
     }
 
     /**
@@ -37,8 +46,7 @@
      * Available carrying the availability end; if the availability end has also passed, it gives
      * Past. Before 18:00 it falls to Upcoming carrying the start date.
      */
-    private fun getAvailabilityFor(range: DateRange): Availability {
-        val now = DateTimeUtils.toDate(platform.clock.instant())
+    private fun getAvailabilityFor(range: DateRange, now: Date): Availability {
         return when {
             range.dateAvailabilityEnd <= now -> Availability.Past
             range.dateAvailabilityEnd > now && range.endDate <= now -> Availability.Available(range.dateAvailabilityEnd)
@@ -48,13 +56,23 @@
         }
     }
 
-    private fun getHumanReadableStringFor(availability: Availability): String {
+    /**
+     * Adds the year when date and now fall in different calendar years. Both years are read after
+     * toZonedDateTime, so they match the day and time that are printed.
+     */
+    private fun formatDate(date: Date, now: Date): String {
+        val dateTime = date.toZonedDateTime()
+        val isCurrentYear = dateTime.year == now.toZonedDateTime().year
+        return (if (isCurrentYear) formatter else formatterWithYear).format(dateTime)
+    }
+
+    private fun getHumanReadableStringFor(availability: Availability, now: Date): String {
         // Any exception while formatting or fetching a string is logged, and the result becomes an
         // empty string.
         return try {
             when (availability) {
-                is Availability.Upcoming -> availability.date.toZonedDateTime().let { formatter.format(it) }
-                is Availability.Available -> availability.date.toZonedDateTime().let { formatter.format(it) }.let {
+                is Availability.Upcoming -> formatDate(availability.date, now)
+                is Availability.Available -> formatDate(availability.date, now).let {
                     concertDateStringProvider.getString(R.string.gch_concert_date_available, it)
                 }
                 Availability.Now -> concertDateStringProvider.getString(R.string.gch_concert_date_now)
